The alert tests only cover an alert whose sound is switched on. Nothing checks that an alert with its sound switched off stays quiet, that it still trips and holds like any other, or that a quiet card leaves another card's sound alone. Please cover these cases, so that a regression in the sound switch shows up in the tests and not at the wheel.

The present alert test builds one card, an alert above 3000 rpm with `sound = true`, and walks it over its bound. It pins the rising edge and the dead band well. But every settings object it uses has the sound on, so an evaluator that ignored the flag and sounded on each rising edge would pass every assertion here. One that skipped a silenced alert altogether, leaving its card with no warning state, would pass as well. Both would be real faults for someone who mutes a card and still expects to see it warn.

The strongest check I can make without guessing at the evaluator's internals is a comparison. I run the same readings through two fresh evaluators, one with the sound on and one with it off, and require the same alert state at every step while the silent run never asks for a sound. That avoids spelling out states whose names this test has no need of. I still anchor it in two ways, because two equally broken runs would also agree: the loud run must sound exactly where expected, and the silent run must be in `AlertState.HOLDING` inside the dead band.

Take the readings 2000, 3100, 2950, 2850 and 3050. With the sound on, `playSound` should be false, true, false, false, true: it fires at 3100, holds at 2950, resets at 2850 and fires again at 3050. This follows the edges the existing test already relies on. With the sound off, all five should be false, and the third reading should still give the holding state. I take the flag and the state out of each result as soon as it is evaluated, so the comparison does not depend on whether the evaluator hands back a fresh map each time.

The second gap is between cards. `evaluate` takes all the readings at once and returns a single `playSound`, so a silent card and a sounding one share one answer. I want a silent rpm card next to a sounding coolant card. At 3100 rpm and 80 degrees only the silent alert trips, so there should be no sound. At 3200 rpm and 120 degrees the coolant alert rises while the rpm alert is already active, and that should sound once; at 125 degrees it should be quiet again. I keep the coolant values well clear of the bound of 100, because the dead band for that unit is something I would have to check. That one card's active alert does not suppress another's sound is my inference from the per-card settings and states.

All three tests need nearly the same settings object, so a small private helper taking the bound and the sound flag is worth having. The existing test can use it too, with 3000.0 and `sound = true`, which gives it the same settings as today. Its assertions stay as they are.

@@ -119,10 +119,14 @@
         assertEquals(listOf("0C", "0D"), applied)
     }
 
+    /** A card that alerts above [limit], audibly only when [sound] is on. */
+    private fun alertAbove(limit: Double, sound: Boolean) =
+        LiveCardSettings(alert = CardAlert(enabled = true, above = CardBound(true, limit), sound = sound))
+
     @Test
     fun alertSoundsOnlyOnItsRisingEdge() {
         val evaluator = CardEvaluator()
-        val cards = mapOf("0C" to LiveCardSettings(alert = CardAlert(enabled = true, above = CardBound(true, 3000.0), sound = true)))
+        val cards = mapOf("0C" to alertAbove(3000.0, sound = true))
         fun tick(rpm: Double) = evaluator.evaluate(mapOf("0C" to rpm), mapOf("0C" to "rpm"), cards)
         assertEquals(listOf(false, true, false), listOf(2000.0, 3100.0, 3200.0).map { tick(it).playSound })
         // Inside the 100 rpm dead band the alert holds without a sound; below it, it resets.
@@ -130,4 +134,33 @@
         assertNotEquals(true, tick(2850.0).playSound)
         assertTrue(tick(3050.0).playSound)
     }
+
+    @Test
+    fun alertWithItsSoundOffStillTripsAndHolds() {
+        fun soundsAndStates(sound: Boolean): List<Pair<Boolean, AlertState?>> {
+            val evaluator = CardEvaluator()
+            val cards = mapOf("0C" to alertAbove(3000.0, sound))
+            return listOf(2000.0, 3100.0, 2950.0, 2850.0, 3050.0).map { rpm ->
+                val result = evaluator.evaluate(mapOf("0C" to rpm), mapOf("0C" to "rpm"), cards)
+                result.playSound to result.states["0C"]
+            }
+        }
+        val loud = soundsAndStates(sound = true)
+        val silent = soundsAndStates(sound = false)
+        assertEquals(listOf(false, true, false, false, true), loud.map { it.first })
+        assertTrue(silent.none { it.first })
+        // Muting takes away the sound alone: the card warns exactly as a sounding one does.
+        assertEquals(loud.map { it.second }, silent.map { it.second })
+        assertEquals(AlertState.HOLDING, silent[2].second)
+    }
+
+    @Test
+    fun silentCardLeavesAnotherCardsSoundAlone() {
+        val evaluator = CardEvaluator()
+        val units = mapOf("0C" to "rpm", "05" to "°C")
+        val cards = mapOf("0C" to alertAbove(3000.0, sound = false), "05" to alertAbove(100.0, sound = true))
+        val readings = listOf(2000.0 to 80.0, 3100.0 to 80.0, 3200.0 to 120.0, 3200.0 to 125.0)
+        val sounds = readings.map { (rpm, coolant) -> evaluator.evaluate(mapOf("0C" to rpm, "05" to coolant), units, cards).playSound }
+        assertEquals(listOf(false, false, true, false), sounds)
+    }
 }
